The PK split view gives the host surface a 16:9 portrait size matching its half-width PKView, but the friend surface always keeps whatever layout params it had. The two halves can render at different sizes. Callers should be able to choose to size the friend surface like the host.

Today the friend branch of run builds its PKView at half the owner's width, sets the name-click handler and the LinearLayout params, and hands the friend surface to setupRendererView. Nothing sets the friend surface's own layout params, so it keeps whatever it had, and the comment there says so. The host branch, by contrast, gives the host surface a FrameLayout.LayoutParams of the half width by a truncated 16:9 portrait height. The two halves of the PK split can therefore come out at different sizes, depending on where the friend surface was before.

I make this an option rather than always resizing. Some callers may size the friend surface on purpose before posting the action, and changing that silently would break them. The existing three-argument constructor stays and delegates with the option off, so it behaves exactly as now. A new four-argument constructor takes a boolean that is stored in a public final field, alongside first, second and third. I do not put the flag on the owner next to forceRemoveFriendSurfaceViewParent, because that type lives elsewhere. The choice belongs to whoever builds this action.

When the option is on and the friend surface is not null, the friend branch computes the height the same way the host branch does, (int) (pkViewWidth2 * 16 / 9f), and sets a FrameLayout.LayoutParams on the friend surface right after setupRendererView. That matches the order the host branch uses. A null friend surface is skipped, as it is everywhere else in that branch. Nothing happens when pkViewsContainer is null, because the code sits inside that check. The comment that says the friend surface keeps its params has to be rewritten to describe both cases.

Take an owner 1081 pixels wide. pkViewWidth2 is 540. Under the present lines, the friend surface keeps its prior params, whatever they are. Under the new lines with the option on, it gets 540 by 960, the same as the host. With the option off, or through the old constructor, nothing changes. A test should pin down that the three-argument form leaves the friend params untouched. It should also check that the four-argument form with true yields 540 by 960 for that width.

@@ -30,15 +30,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * When true, the friend surface gets the same half width and 16:9 portrait height as the host
+     * surface instead of keeping its own layout params.
+     */
+    public final boolean sizeFriendLikeHost;
 
     /**
-     * Either surface may be null; each use below checks for that.
+     * Either surface may be null; each use below checks for that. The friend surface keeps its own
+     * layout params.
      */
     public DeferredAction(WelleTro welletro, SurfaceView surfaceview, SurfaceView surfaceview1) {
+        this(welletro, surfaceview, surfaceview1, false);
+    }
+
+    public DeferredAction(WelleTro welletro, SurfaceView surfaceview, SurfaceView surfaceview1, boolean sizeFriendLikeHost) {
         this.kind = 9;
         this.first = welletro;
         this.second = surfaceview;
         this.third = surfaceview1;
+        this.sizeFriendLikeHost = sizeFriendLikeHost;
     }
 
     @Override
@@ -100,12 +111,16 @@
                     Context context2 = welleTro.getContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "context");
                     PKView pkView2 = new PKView(context2);
-                    // Only the friend view gets a name-click handler. Unlike the host surface, the
-                    // friend surface keeps whatever layout params it already had.
+                    // Only the friend view gets a name-click handler. Unless sizeFriendLikeHost is
+                    // set, the friend surface keeps whatever layout params it already had.
                     pkView2.setOnUserNameClicked(new welletro.PKActionRelay(welleTro));
                     pkView2.setLayoutParams(new LinearLayout.LayoutParams(pkViewWidth2, pkViewHeight2));
                     if (friendSurfaceView != null) {
                         pkView2.setupRendererView(friendSurfaceView);
+                    }
+                    if (friendSurfaceView != null && this.sizeFriendLikeHost) {
+                        int friendViewHeight = (int) (((float) (pkViewWidth2 * 16)) / 9.0f);
+                        friendSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(pkViewWidth2, friendViewHeight));
                     }
                     pkView2.attachRemoteUser(welleTro.opponentUserId);
                     viewGroup4.addView(pkView2);
